The grid search takes typed text literally. A trailing or doubled space is passed to the filter, put on the empty-state button and kept in the added item, and "ab " passes the minimum length only because of its space. A text that is already selected is added again, or answered with the limit dialog once two items are selected.

Surplus whitespace should be ignored when filtering, labelling, measuring and adding. Confirming a text that is already selected, in whatever letter case, should add nothing and show no dialog, but just hide the keyboard and clear the input. This keeps near-duplicates out of the selection.

The presenter treats the typed string as if it were already clean. afterInputTextChanged hands text straight to filterItems and setEmptyButtonText, and onEmptyButtonClick checks the length of emptyButtonText and then passes the same string to addItem. Nothing between the input and the view removes whitespace that the user did not mean. Keyboards often leave a space after a suggested word, so such input is quite ordinary.

The length check shows the effect most clearly. It returns when emptyButtonText.length is 2 or less, so "ab" is ignored. "ab " has length 3, so it passes the check, and with nothing selected it reaches addItem with the space still attached. Three spaces pass in the same way and would become a blank item. The check is meant to reject texts that are too short, and counting padding defeats that purpose.

The second gap is that the click handler uses selectedItems only for its size. If selectedItems holds "hip hop" and the button text is "Hip Hop", the size is 1, so addItem receives "Hip Hop" as though it were new. If two items are selected and one of them is the typed text, the user gets the limit dialog, although nothing more needs to be selected. The list needed for a better answer is already in the presenter, so no new subscription is required.

I want one definition of what a typed text means, so I put it in a private normalizeText. It trims the ends and replaces each inner run of whitespace with one space. Trimming alone would be smaller, but "hip  hop" with two spaces would then still differ from "hip hop", and that is just as easy to type and harder to notice on a button. The letter case stays as typed, because the text becomes the label of the item and the user should decide how it looks.

The normalisation belongs in both entry points. In afterInputTextChanged it makes the filter and the button label agree with each other and with what a click will add. GridSearchView passes the button's own text to onEmptyButtonClick, so that string has probably been normalised already when it arrives. I still normalise it there, because the method is public and its length check should hold for any caller. Applying normalizeText twice gives the same result as applying it once, so this costs nothing in correctness.

For the selection check I compare with ignoreCase and normalise the selected entries as well. The presenter does not control where those entries come from, and one of them may carry a stray space from an earlier addition. The check has to come before the size check. Otherwise a full selection would still answer an already selected text with the dialog. When there is a match, I hide the keyboard and clear the input, exactly as after a successful addition. The search then returns to its starting state, where the selected item is probably in view again.

Another option is to show a message saying that the item is already selected. That would need a new string resource, and a dialog seems heavy for a case where the user already has what they asked for. A new abstract method on View is also out, because GridSearchView implements that interface and would stop compiling. Everything I need can be done with addItem, hideKeyboard and setInputText. The last two are now needed in two branches, so I move them into a small clearInput, which keeps their order and the safe call on view.

Two examples show the difference. With an empty selection, typing " hip  hop " today filters by that exact string, labels the button with it, and a click adds it with all its spaces. Afterwards the filter, the label and the added item are all "hip hop". With "rock" and "jazz" selected, a click with "Rock" today shows the limit dialog. Afterwards it calls hideKeyboard and setInputText("") and nothing else, while a click with "blues" still leads to the dialog.

A few edge cases follow from this. An input of only spaces now filters by an empty string, just as an empty input does, instead of searching for spaces. "ab " is now ignored on click, which is a deliberate change. Until the first selection emission arrives, selectedItems is empty, so nothing can match and a text is added as before. The check can only be as fresh as the latest emission, and the size check has the same limitation. Whether the grid itself rejects duplicates still has to be checked, but the new check does no harm if it does.

Tests can use a fake View that records its calls. They should pin that filterItems and setEmptyButtonText both receive "hip hop" for the padded input, that "ab " triggers no call on click, and that "abc" is still added and then followed by hideKeyboard and setInputText(""). For the selection, they should cover a match that differs only in case, with one item selected and with two, and assert that neither addItem nor displayDialog is called. One more case should confirm that a new text still shows the dialog when two items are selected. Since the selection arrives through the Android main thread scheduler, those tests need that scheduler overridden.

@@ -1,8 +1,9 @@
 /*
- * Connects a search input to the grid. Typed text filters the items and labels the empty-state
- * button, and the grid's empty flag switches between showing the items and the empty view. The
- * latest selection is cached to decide whether a typed text may be added. Input calls have no
- * effect until onAttach, and onDetach drops the view and disposes all subscriptions.
+ * Connects a search input to the grid. Typed text is freed of surplus whitespace, then filters the
+ * items and labels the empty-state button, and the grid's empty flag switches between showing the
+ * items and the empty view. The latest selection is cached to decide whether a typed text may be
+ * added or is selected already. Input calls have no effect until onAttach, and onDetach drops the
+ * view and disposes all subscriptions.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
@@ -22,6 +23,7 @@
      */
     private var selectedItems: List<String> = emptyList()
     private val disposables = CompositeDisposable()
+    private val whitespaceRun = Regex("\\s+")
 
     fun onAttach(view: View) {
         this.view = view
@@ -44,35 +46,63 @@
     }
 
     fun afterInputTextChanged(text: String) {
+        val normalizedText = normalizeText(text)
         view?.run {
-            filterItems(text)
-            setEmptyButtonText(text)
+            filterItems(normalizedText)
+            setEmptyButtonText(normalizedText)
         }
     }
 
     fun onEmptyButtonClick(emptyButtonText: String) {
+        val item = normalizeText(emptyButtonText)
+
         // Texts of two characters or fewer are ignored: "ab" returns here, while "abc" goes on.
-        if (emptyButtonText.length <= 2) return
+        // Surplus whitespace does not count, so "ab " returns as well.
+        if (item.length <= 2) return
 
-        // The value two matches the selection helper's cap, so a third text shows the limit dialog
-        // instead of being added.
+        // Checked ahead of the cap, because a text that is already selected needs no free place.
+        if (isSelected(item)) {
+            clearInput()
+            return
+        }
+
+        // The value two matches the selection helper's cap, so a third text that is not selected
+        // yet shows the limit dialog instead of being added.
         if (selectedItems.size == 2) {
             view?.displayDialog(
                 R.string.max_genres_selected,
                 R.string.max_genres_selected_description
             )
         } else {
-            view?.run {
-                addItem(emptyButtonText)
-                hideKeyboard()
-                setInputText("")
-            }
+            view?.addItem(item)
+            clearInput()
         }
     }
 
     fun onDetach() {
         view = null
         disposables.clear()
+    }
+
+    /**
+     * Drops leading and trailing whitespace and shortens every inner run of it to one space, so
+     * " hip  hop " becomes "hip hop". The letter case is kept.
+     */
+    private fun normalizeText(text: String) = text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Tells whether the normalized [item] is part of the latest selection. Letter case is ignored,
+     * so "Hip Hop" counts as selected when "hip hop" is.
+     */
+    private fun isSelected(item: String) = selectedItems.any {
+        normalizeText(it).equals(item, ignoreCase = true)
+    }
+
+    private fun clearInput() {
+        view?.run {
+            hideKeyboard()
+            setInputText("")
+        }
     }
 
     private fun updateViewForIsEmpty(isEmpty: Boolean) {
@@ -86,7 +116,11 @@
         fun setEmptyButtonText(text: String)
         fun setItemVisibility(isVisible: Boolean)
         fun setEmptyViewVisibility(isVisible: Boolean)
+
+        /** Receives the typed text without surplus whitespace; it is empty for a blank input. */
         fun filterItems(text: String)
+
+        /** Receives a text without surplus whitespace that is not in the latest selection. */
         fun addItem(item: String)
         fun hideKeyboard()
         fun setInputText(text: String)
